Events without a time never show their date on the product detail screen. The "When" line only appears for a start or end that has both a date and a time. An all-day event sent as a plain date such as "2014-06-01" shows nothing, and so does one with a trailing "T". A value with a leading "T" passes an empty date to the date formatter.

The screen should show whatever part of each event value is present: the date, the time, or both. Full date-and-time values should display exactly as they do today.

The "When" line is built from `currProduct.eventStart` and `currProduct.eventEnd`. Each non-empty string goes through `getDateNTime`, which looks for the first "T". The part before it becomes `eventDay` and the part after it becomes `eventTime`. When there is no "T", both fields are left null. Back in `updateUI`, a start or end is used only when `eventTime` is non-empty. It is then appended as `getFormattedDate(eventDay)`, a space, and `getFormattedTime(eventTime)`.

This means `eventTime` decides whether anything is shown, even though the date is the more basic part of an event. Three kinds of value fail. A plain date with no "T" gives an `EventData` with both fields null, so it is skipped. A value ending in "T" gets `eventDay` but a null `eventTime`, so it is skipped too. A value starting with "T", like "T18:00", gets an empty `eventDay` and a real time. It passes the check and `getFormattedDate` is called with an empty string. What that returns is up to the formatter, probably nothing useful.

Here is a concrete case. Take eventStart "2014-06-01" and no eventEnd. Today `start` is a non-null `EventData` with null halves, the first condition fails, and `formattedDate` stays empty. The span block then finds a length of zero and hides `productPrice`. So an all-day event shows no date at all, and the dollar price set earlier is hidden as well. After the change, the same input shows "When\n" followed by `getFormattedDate("2014-06-01")`, styled the same way as any other date.

The second case is a full value, "2014-06-01T18:00:00". Today it gives "When\n" plus the formatted day, a space and the formatted time. After the change it produces exactly that text, because both halves are present and are joined with the same single space. This is the case every existing listing with times goes through, so it must not change.

I fix it in two steps. First, `getDateNTime` returns a cleaner split. It trims the input, and trims each half after splitting at the first "T". A value with no "T" is read as a date, unless it contains a ":". Dates in this format never contain a colon, so a bare "18:00" is read as a time instead. An empty half is left null rather than stored as "". The `EventData` that comes back then has one simple rule: a field is either null or holds real text. I write that rule into the `EventData` comment, because the rest of the code now depends on it.

Second, a small formatting helper turns one `EventData` into its display text. It gives the formatted day if there is one. It gives the formatted time if there is one, with a space before it only when a day came first. If neither half is present it gives an empty string.

`updateUI` then keeps two strings, `startText` and `endText`, instead of two `EventData` objects. It appends each one only when it is non-empty. The rules for where "When\n" goes and where " - " goes are unchanged.

I considered leaving `getDateNTime` alone and loosening the checks in `updateUI` to accept a non-empty `eventDay` as well. That would cover the trailing "T" case. It would not cover the plain date, because there `getDateNTime` sets neither field. The leading "T" case would also still reach the date formatter with an empty string. The split itself is where the meaning of the string is lost, so the fix belongs there.

I also thought about handling the date-only case with another branch next to the existing appends for start and for end. That would double the number of conditions in an already repetitive block. Putting the "what is present" logic in one helper that both start and end use keeps the two appends the same, and makes the rule easy to test on its own.

The comment above the span code says any text added starts with the five characters "When\n". That stays true: "When\n" is only appended together with a non-empty part, so the length check and the span ranges that follow still hold. The comment describing how the "When" text is put together changes, because each part can now be a date alone or a time alone. The class header comment also says only that strings are split at their first "T", so I extend it to say that a date-only or time-only value still contributes.

Some edge cases need care. Whitespace around the value or around the "T" is trimmed away, so " 2014-06-01 " behaves like "2014-06-01". A value made only of "T" yields no day and no time and is skipped, as it is today. A value with a start but an end that has neither half gives "When\n<start>" with no dangling " - ", because `endText` is empty and its append is skipped. Only the first "T" splits the value, as before. A string with no "T" and no ":" is sent to `getFormattedDate` unchanged apart from trimming. How that formatter copes with unusual dates is not something this screen decides.

Callers are not affected. The activity is started by the event screen and the product item list with a plain intent. `getDateNTime` and the new helper are private to this class, and `EventData` is a package-private inner class. The only visible difference is that listings whose event values lack a time, or are only a time, now show a "When" line. Before, they showed none and `productPrice` was hidden.

A test of the split should pin down the cases one by one. "2014-06-01T18:00:00" gives day "2014-06-01" and time "18:00:00". "2014-06-01" gives only the day. "2014-06-01T" gives only the day. "T18:00" and "18:00" give only the time. "T" and whitespace give neither. A test of the assembled text should check three things. A full start and full end still give "When\n<day> <time> - <day> <time>". A date-only start with no end gives "When\n<day>". A start with a usable value and an end of "T" gives no trailing separator.

@@ -4,8 +4,9 @@
  * onNewIntent. initUI binds the views inside product_detail_layout and then calls updateUI, which
  * fills in the name, type, description, first photo, option prices, Photos and Videos rows, and a
  * "When" line built from the event start and end. Event strings are split at their first "T" by
- * getDateNTime. The main photo is fetched asynchronously through ImageLoader, and its listener
- * sizes the image view once the bitmap arrives.
+ * getDateNTime, and a string that carries only a date or only a time still contributes the part
+ * it has. The main photo is fetched asynchronously through ImageLoader, and its listener sizes
+ * the image view once the bitmap arrives.
  */
 package com.bradevik.android.ui.activities;
 
@@ -230,36 +231,35 @@
                 productId.setVisibility(View.GONE);
             }
 
-            EventData start = null;
-            EventData end = null;
-            // Each event string is parsed only when present; otherwise start or end stays null.
+            String startText = null;
+            String endText = null;
+            // Each event string is parsed only when present; otherwise its text stays null. A
+            // string that yields neither a day nor a time gives empty text and is skipped below.
             if (!StringUtils.isEmpty(currProduct.eventStart)) {
-                start = getDateNTime(currProduct.eventStart);
+                startText = formatEventPart(getDateNTime(currProduct.eventStart));
             }
 
             if (!StringUtils.isEmpty(currProduct.eventEnd)) {
-                end = getDateNTime(currProduct.eventEnd);
+                endText = formatEventPart(getDateNTime(currProduct.eventEnd));
             }
 
             SpannableStringBuilder formattedDate = new SpannableStringBuilder();
 
             // "When" is added by whichever of start or end comes first. The text becomes
-            // "When\n<start>", "When\n<end>" or "When\n<start> - <end>", each part a formatted day
-            // followed by a formatted time.
-            if ((start != null) && !StringUtils.isEmpty(start.eventTime)) {
+            // "When\n<start>", "When\n<end>" or "When\n<start> - <end>", each part a formatted day,
+            // a formatted time, or both separated by a space, depending on what the string held.
+            if (!StringUtils.isEmpty(startText)) {
                 formattedDate.append("When\n");// bold
-                formattedDate.append(StringUtils.getFormattedDate(start.eventDay));
-                formattedDate.append(" " + StringUtils.getFormattedTime(start.eventTime));
-            }
-
-            if ((end != null) && !StringUtils.isEmpty(end.eventTime)) {
+                formattedDate.append(startText);
+            }
+
+            if (!StringUtils.isEmpty(endText)) {
                 if (formattedDate.length() > 0) {
                     formattedDate.append(" - ");
                 } else {
                     formattedDate.append("When\n");// bold
                 }
-                formattedDate.append(StringUtils.getFormattedDate(end.eventDay));
-                formattedDate.append(" " + StringUtils.getFormattedTime(end.eventTime));
+                formattedDate.append(endText);
             }
 
             // Any text added above starts with the five characters "When\n", so a length above 4
@@ -300,25 +300,56 @@
     }
 
     /**
-     * Splits the string at its first "T": "dayTtime" gives eventDay "day" and eventTime "time".
-     * With a trailing "T" only eventDay is set, and with no "T" both fields stay null.
+     * Splits the trimmed string at its first "T": "dayTtime" gives eventDay "day" and eventTime
+     * "time". With a trailing "T" only eventDay is set, and with a leading "T" only eventTime is
+     * set. With no "T", a value containing ":" is taken as a time and anything else as a day.
+     * Halves that are empty after trimming stay null.
      */
     private EventData getDateNTime(String dateStr) {
 
         String date = null;
         String time = null;
-        int index = dateStr.indexOf("T");
+        String trimmed = dateStr.trim();
+        int index = trimmed.indexOf("T");
         EventData timeInfo = new EventData();
         if (index != -1) {
-            date = dateStr.substring(0, index);
-            if (dateStr.length() > (index + 1)) {
-                time = dateStr.substring((index + 1), dateStr.length());
-            }
+            date = trimmed.substring(0, index).trim();
+            if (trimmed.length() > (index + 1)) {
+                time = trimmed.substring((index + 1), trimmed.length()).trim();
+            }
+        } else if (trimmed.indexOf(":") != -1) {
+            // No date separator but a clock-style value, such as "18:00", is taken as a time.
+            time = trimmed;
+        } else {
+            // A plain date such as "2014-06-01" describes an all-day event.
+            date = trimmed;
+        }
+        if ((date != null) && (date.length() > 0)) {
             timeInfo.eventDay = date;
+        }
+        if ((time != null) && (time.length() > 0)) {
             timeInfo.eventTime = time;
-
         }
         return timeInfo;
+    }
+
+    /**
+     * Builds the display text for one event string: the formatted day, the formatted time, or
+     * both separated by a space. Returns an empty string when neither half is present.
+     */
+    private String formatEventPart(EventData eventData) {
+        StringBuilder part = new StringBuilder();
+        boolean hasDay = !StringUtils.isEmpty(eventData.eventDay);
+        if (hasDay) {
+            part.append(StringUtils.getFormattedDate(eventData.eventDay));
+        }
+        if (!StringUtils.isEmpty(eventData.eventTime)) {
+            if (hasDay) {
+                part.append(" ");
+            }
+            part.append(StringUtils.getFormattedTime(eventData.eventTime));
+        }
+        return part.toString();
     }
 
     /**
@@ -348,7 +379,8 @@
     }
 
     /**
-     * Holds the two halves produced by getDateNTime; either one may be null.
+     * Holds the two halves produced by getDateNTime; either or both may be null, and neither is
+     * ever an empty string.
      */
     class EventData {
         String eventDay;
